The message detail screen shows a message's title, sender, time and text, but the only way to pass a message on is to retype it somewhere else. Users should be able to long-press the title or the message text to open the system share sheet. The shared text should carry the title, the sender and time, and the body. Fields that did not arrive with the message should be left out rather than filled with the layout's placeholder text. When the message has no text at all, a long-press should do nothing. Tapping and scrolling should behave as they do today.

Right now the screen reads six extras from the bundle the list screen sends: "id", "title", "uptime", "pic", "txt" and "sendname". It then copies the title, sender, time and text into the four TextViews. It only does that when a value is non-null and non-empty, so a missing field leaves the layout's own text in place. After that the local strings are gone. Nothing on the screen reacts to a long-press, and the values live only inside the TextViews.

That is the gap. A user who wants to forward a notice has no way to get its content out of the app. The natural gesture is a long-press on the title or the text, which leads to the system share sheet. The platform already offers everything needed through an ACTION_SEND intent wrapped in Intent.createChooser. No other app or layout resource has to be added for it.

The first question is where the shared content comes from. I could read it back from the TextViews with getText(), but that is wrong for exactly the case the existing null-and-empty checks are there for. When an extra is missing, the TextView still holds the layout's placeholder, and sharing that would send placeholder text to another app. So I keep the four extras in fields, msgTitle, msgSender, msgTime and msgText, right after they are read from the bundle. I build the share text from those fields only. The assignments go next to the getString calls so the fields always match the bundle the screen was started with.

The share text has a fixed shape. The title comes on the first line. Sender and time share the second line, separated by a space. The body comes last. A small helper, appendLine, adds a value only when it is non-null and non-empty, and puts a newline in front of it only when something has already been written. The same pattern covers all three lines, and empty fields leave no blank lines or stray separators. The sender/time line is built the same way. If only one of the two is present, the line holds that one value with no leading or trailing space.

For example, take title "Notice", sendname "Admin", uptime "2014-05-01" and txt "Hello". Today a long-press on the title does nothing. With the new lines the chooser opens, EXTRA_TEXT is "Notice\nAdmin 2014-05-01\nHello", and EXTRA_SUBJECT is "Notice". If only txt "Hello" arrives, the text is just "Hello" and no subject is set, because an empty subject would look odd in mail clients. If none of the four fields arrive, buildShareText returns an empty string and shareMessage returns before starting anything. So a long-press on a blank message is a no-op and does not open an empty share sheet.

I am not sharing the image link or the "id" extra. The id is an internal key and means nothing to a recipient. The image link is loaded by ImageLoader, and the link is probably an address on the app's own server, so it belongs to a different decision than plain text sharing. The feature is about the readable message, so only the four text fields go in.

For the chooser title I pass null. The file uses no string resources of its own besides layout ids, and I do not want to invent a resource id that may not exist in the project. Intent.createChooser accepts a null title and the system then uses its default heading. The type is "text/plain", which is what ACTION_SEND expects for EXTRA_TEXT.

One listener object is shared by title and txt. It returns true from onLongClick so the long-press is consumed and does not fall through to any other handling. The listener is attached after the fields have been set. Setting a long-click listener also makes the TextViews long-clickable, and that does not change ordinary taps. The back button and the five bottom menu buttons in init() keep their listeners untouched. Since the list screen starts this activity with the same extras as before, nothing changes on the calling side. The comment at the top of the file describes what the screen does, so it gains a sentence about the long-press sharing to stay accurate.

For a test, the existing Robolectric setup builds this activity from an intent, so a case can build it with all four extras set. It then calls performLongClick on the text view and checks the next started activity. That activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with EXTRA_TEXT equal to "Notice\nAdmin 2014-05-01\nHello" and EXTRA_SUBJECT equal to "Notice". A second case should use only "txt" and check that the text is exactly the body and that no subject extra is present. A third case should start with no text extras, long-press the title, and assert that no activity is started. A fourth can pass only the sender without the time and check that the middle line has no trailing space.

The edge case worth thinking about is the empty string versus null distinction. The existing display code treats both the same, and the new helpers do too, because they use the same null check plus "".equals test. That keeps the display and the shared text consistent: whatever the screen shows from the extras is what gets shared, and whatever it leaves as placeholder is left out.

@@ -2,6 +2,8 @@
  * Shows one message in full, using the title, sender, time, text and image link passed as extras
  * by Instation_message when a row is tapped. The text fields come only from those extras, and the
  * image is loaded through ImageLoader. The bottom menu works the same way as on the list screen.
+ * Long-pressing the title or the text opens the system share sheet with the title, sender, time
+ * and text that came with the extras; fields that are missing or empty are left out.
  */
 package com.elribex.ui;
 
@@ -21,6 +23,8 @@
 	private TextView title,sendname,uptime,txt;
 	private ImageView pic;
 	private ImageLoader mImageLoader;
+	// Message values taken from the extras, kept for sharing
+	private String msgTitle,msgSender,msgTime,msgText;
 	private Button iamgebutton1,iamgebutton2,iamgebutton3,iamgebutton4,iamgebutton5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 		String pics= b.getString("pic");
 		String text = b.getString("txt");
 		String sen = b.getString("sendname");
+		msgTitle = ti;
+		msgSender = sen;
+		msgTime = up;
+		msgText = text;
 		// Each field is set only when its extra is present and not empty, so otherwise the
 		// layout's own text stays in place.
 		if(ti!=null&&!"".equals(ti)){
@@ -70,6 +78,60 @@
 	    	//异步加载图片显示
 		    	mImageLoader.DisplayImage(pics, pic, false);
 	      }
+	    // Long-press on the title or the text shares the message
+	    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		txt.setOnLongClickListener(shareListener);
+	}
+	
+	// Builds the shared text: title, then sender and time on one line, then the body.
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, msgTitle);
+		StringBuilder meta = new StringBuilder();
+		if(msgSender!=null&&!"".equals(msgSender)){
+			meta.append(msgSender);
+		}
+		if(msgTime!=null&&!"".equals(msgTime)){
+			if(meta.length()>0){
+				meta.append(" ");
+			}
+			meta.append(msgTime);
+		}
+		appendLine(sb, meta.toString());
+		appendLine(sb, msgText);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String s){
+		if(s!=null&&!"".equals(s)){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(s);
+		}
+	}
+	
+	// Opens the system share sheet; does nothing when the message has no text at all.
+	private void shareMessage(){
+		String body = buildShareText();
+		if("".equals(body)){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(msgTitle!=null&&!"".equals(msgTitle)){
+			share.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, null));
 	}
 	
 	//底部菜单
